The submission history's two detail sheets, the absent-job one and the normal-job one, share a single dialog that is built once and then only refilled. Whichever opens first fixes the layout and listeners for both, and whatever one submission changes, such as hidden earnings, a reject hint or a status text and colour, stays on screen for the next. Each opening should use its own sheet and show only what belongs to the chosen submission. At most one sheet may be up: opening details over a visible sheet replaces it instead of refilling it. `detailDialog` must keep referring to the latest sheet.

Both detail methods begin with the same guard, `if (detailDialog == null)`, and both write to the same field. The absent method inflates `dialog_histori_active_job_absent` and the normal one `dialog_histori_active_job_normal`, but only the first of them to run gets that far. As long as the field stays set, the second method skips construction and looks up its views in a layout that was made for the other kind of job.

The lookups show how far apart the two layouts are meant to be. The absent method asks for `txt_time`, `txt_date_out`, `lay_date_out` and others that the normal method never mentions, while the normal method asks for `btn_see_data`, `btn_see_data_bottom` and `taskbased_reject_info`. An id that is missing from the inflated layout gives null from `findViewById`. So opening an absent job first and a normal job second most likely ends in a NullPointerException, at the latest when a click listener is set on a button that isn't there.

Sharing a dialog between two calls of the same method is less dramatic but also wrong. Much of the binding runs in one direction only. In the normal method the earnings row and its divider are set to GONE when the incentive is not positive, and the positive branch only sets the amount text. Nothing makes the row visible again.

Take two normal submissions in a row, the first with an incentive of 0 and the second with 15000. Under the present lines the first call hides `lay_total_pendapatan` and `divider_bottom`. The second call writes the formatted 15000 into a text view inside a row that is still hidden, so the agent sees no earnings for a paid job. With a newly inflated layout, the second call starts from the row as the layout defines it, presumably visible since the code only ever hides it, and the amount shows.

Status has the same flaw. Only "approved" and "rejected" touch `txt_status`, its colour and `txt_status_2`. If a "rejected" submission is opened and then one with some other status, say "pending", the second sheet still carries the rejected wording in the geranium colour. The reject hint and the bottom button that belong to a rejected submission linger in the same way. With the new lines, "pending" leaves the status views as the layout has them, which is what it gets today if it happens to be opened first.

I could keep the cached dialog and undo everything at the top of each method. That needs the layout's default for every view that any branch touches, including the status text and colour, and those defaults live in the XML rather than here. Copying them into code would make a second source of truth, and the next one-way branch somebody writes would bring the bug back.

Caching two dialogs, one per kind, would cure the mixed layouts but leave the stale rows and statuses. Building a dialog for each opening cures both, and it gives a rule that is easy to hold: every opening behaves like the first opening does now. The cost is inflating one small layout after a tap, which I consider negligible.

Construction therefore moves into `createDetailDialog`, which takes the layout id and the code handed to `CancelListener` and `DismissListener`. The absent sheet keeps code 1 and the normal sheet keeps code 0, so each sheet now always gets its own listeners instead of those of whichever method ran first. The window setup is carried over as it stands: no title, full width, wrapped height, bottom gravity, cancelable by touch outside.

The public `detailDialog` field has to survive. The cancel, dismiss and click listeners all receive this fragment, directly or through `clickInfo`, and they probably reach the open sheet through that field. I assign it inside `createDetailDialog`, before any binding, so it always names the newest sheet. The two methods themselves work on a local `dialog`, which means that clearing the field elsewhere cannot disturb a binding in progress.

One case needs care: a detail method called while a sheet is still up. Today `isShowing()` keeps the shared dialog on screen and its content changes in place. With a new dialog each time, two sheets could stack, so the visible one is dismissed first. The caller-visible difference is that the sheet is replaced, with its window animation, rather than refilled.

Dismissing the old sheet would normally notify its `DismissListener`, and Android delivers that through a posted message, so it would arrive after the field already points at the new sheet. If that listener clears or acts on `detailDialog`, it would hit the wrong one. I detach it before dismissing. Nothing is lost by that, since refilling in place does not raise a dismiss event today either. What the listener really does is still worth checking, but this order is safe in both cases.

Since both methods have to be moved from the field to the local dialog anyway, I pull the steps they duplicate into small helpers: the project title and ID, the status views, and the project image. `bindDetailHeader` takes the finished ID text because the absent sheet formats it as "ID %s" while the normal one picks between two string resources. `bindDetailStatus` takes a text and a colour resource. The differences that matter, such as the dashes for a rejected absence, stay in their own methods.

The image sources must not be merged. The absent sheet reads the logo straight from the client, whereas the normal sheet starts from a URL it has already chosen, so `loadProjectImage` accepts only the resulting address and applies the same placeholder as now. The final `isShowing()` check goes away: a dialog that has just been created cannot be showing, so a plain `show()` is enough. The comments that describe a dialog built once, the class header among them, have to change too.

Tests should pin the sequences, because single openings already work. Open absent then normal, and normal then absent, and assert that each sheet has its own views. Open a normal job with incentive 0 and then one with 15000, and assert that the earnings row is visible. Open "rejected" then "pending" and assert that the reject hint and the rejected wording are gone. Finally, open a second sheet while the first is up and assert that only the second is showing and that `detailDialog` is that one.

@@ -4,9 +4,9 @@
  * is inflated in onCreateView, and both are needed before onViewCreated, which reads the first
  * page from the fragment arguments and builds the adapter around it. Later pages go through
  * appendSubmissions, which adds them at the current offset. Swipe-to-refresh resets the paging
- * fields and asks the host activity's presenter to load page 1 again. One Dialog is created lazily
- * and shared by both detail methods, so later calls reuse the layout and listeners of whichever
- * method built it first.
+ * fields and asks the host activity's presenter to load page 1 again. Each detail method builds a
+ * new Dialog from its own layout every time it is called, so no sheet inherits views, listeners or
+ * bound values from an earlier one, and at most one sheet is on screen.
  */
 package app.pritavo;
 
@@ -94,6 +94,10 @@
     public FormValue gridSpacing;
     public SubmissionListTabActivity activity;
     public int pendingLoadCount;
+    /**
+     * The most recently opened detail sheet, of either kind. It is replaced on every opening, so it
+     * must not be held on to across calls.
+     */
     public Dialog detailDialog;
     /**
      * Collections.emptyList() rejects addAll, so appendSubmissions depends on onViewCreated first
@@ -161,38 +165,17 @@
     }
 
     public final void showAbsentJobDialog(SubmissionsHistoryResponse.ProjectBean projectBean, SubmissionsHistoryResponse response) {
-        // The dialog is built only once; later calls only refill its views and show it again.
-        if (detailDialog == null) {
-            detailDialog = new Dialog(activity, R.style.MaterialDialogSheetTransparentAnimation);
-            // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires window features to be
-            // requested before setContentView.
-            detailDialog.requestWindowFeature(1);
-            detailDialog.setContentView(R.layout.dialog_histori_active_job_absent);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 80 is
-            // Gravity.BOTTOM, so the dialog sits as a full-width sheet at the bottom of the
-            // screen.
-            detailDialog.getWindow().setLayout(-1, -2);
-            detailDialog.getWindow().setGravity(80);
-            detailDialog.setCanceledOnTouchOutside(true);
-            detailDialog.setCancelable(true);
-
-            detailDialog.setOnCancelListener(new CancelListener(this, 1));
-            detailDialog.setOnDismissListener(new DismissListener(this, 1));
-        }
-
-        ImageView imgProject = detailDialog.findViewById(R.id.img_project);
-        TextView txtProjectName = detailDialog.findViewById(R.id.txt_project_name);
-        TextView txtSubId = detailDialog.findViewById(R.id.txt_sub_id);
-        TextView txtStatus = detailDialog.findViewById(R.id.txt_status);
-        TextView txtProjectName2 = detailDialog.findViewById(R.id.txt_project_name_2);
-        TextView txtDate = detailDialog.findViewById(R.id.txt_date);
-        TextView txtTime = detailDialog.findViewById(R.id.txt_time);
-        TextView txtDateOut = detailDialog.findViewById(R.id.txt_date_out);
-        TextView txtTimeOut = detailDialog.findViewById(R.id.txt_time_out);
-        TextView txtStatus2 = detailDialog.findViewById(R.id.txt_status_2);
-        TextView txtTotalPendapatan = detailDialog.findViewById(R.id.txt_total_pendapatan);
-        LinearLayout layDateOut = detailDialog.findViewById(R.id.lay_date_out);
-        LinearLayout layTimeOut = detailDialog.findViewById(R.id.lay_time_out);
+        // Every opening starts from a newly inflated layout, so nothing bound for an earlier
+        // submission, or by the other detail method, can show through.
+        Dialog dialog = createDetailDialog(R.layout.dialog_histori_active_job_absent, 1);
+
+        TextView txtDate = dialog.findViewById(R.id.txt_date);
+        TextView txtTime = dialog.findViewById(R.id.txt_time);
+        TextView txtDateOut = dialog.findViewById(R.id.txt_date_out);
+        TextView txtTimeOut = dialog.findViewById(R.id.txt_time_out);
+        TextView txtTotalPendapatan = dialog.findViewById(R.id.txt_total_pendapatan);
+        LinearLayout layDateOut = dialog.findViewById(R.id.lay_date_out);
+        LinearLayout layTimeOut = dialog.findViewById(R.id.lay_time_out);
 
         // The check-out rows only appear for projects that require check-out; otherwise both rows
         // are removed from the layout.
@@ -214,73 +197,43 @@
             layTimeOut.setVisibility(View.GONE);
         }
 
-        txtProjectName.setText(projectBean.getTitle());
-        txtProjectName2.setText(projectBean.getTitle());
-        txtSubId.setText(String.format("ID %s", response.getReadableId()));
+        bindDetailHeader(dialog, projectBean, String.format("ID %s", response.getReadableId()));
         txtDate.setText(AgentUtils.formatDate(response.getCheckinDate()));
         txtTime.setText(AgentUtils.formatTime(response.getCheckinDate(), "GMT"));
         txtTotalPendapatan.setText(AgentUtils.formatCurrency(response.getIncentivePerSubmission()));
 
         // Only "approved" and "rejected" change the status text and colour; any other status keeps
-        // whatever text the layout or the previous call left.
+        // the text and colour that the layout itself defines.
         if (response.getStatus().equals("approved")) {
-            txtStatus.setText(getString(R.string.submission_list_status_selesai));
-            txtStatus.setTextColor(activity.getResources().getColor(R.color.jungle));
-            txtStatus2.setText(getString(R.string.submission_list_status_selesai));
+            bindDetailStatus(dialog, R.string.submission_list_status_selesai, R.color.jungle);
         } else if (response.getStatus().equals("rejected")) {
             // A rejected (absent) submission replaces the check-in date, check-in time and
             // earnings with a dash, overwriting the values set just above.
-            txtStatus.setText(getString(R.string.submission_list_status_absen));
-            txtStatus.setTextColor(activity.getResources().getColor(R.color.geranium));
-            txtStatus2.setText(getString(R.string.submission_list_status_absen));
+            bindDetailStatus(dialog, R.string.submission_list_status_absen, R.color.geranium);
             txtDate.setText(getString(R.string.all_dash_sign));
             txtTime.setText(getString(R.string.all_dash_sign));
             txtTotalPendapatan.setText(getString(R.string.all_dash_sign));
         }
 
-        ImageRequest imageRequest = ImageLoader.newRequest();
-        imageRequest.load(projectBean.getClient().getLogo());
-        imageRequest.placeholder(R.drawable.photo_unavailable);
-        imageRequest.into(imgProject);
-
-        // Shows the dialog only if it is not already visible, so a repeated call refreshes its
-        // content in place.
-        if (detailDialog != null && !detailDialog.isShowing()) {
-            detailDialog.show();
-        }
+        loadProjectImage(dialog, projectBean.getClient().getLogo());
+
+        dialog.show();
     }
 
     public final void showNormalJobDialog(SubmissionsHistoryResponse.ProjectBean projectBean, SubmissionsHistoryResponse response) {
-        if (detailDialog == null) {
-            detailDialog = new Dialog(activity, R.style.MaterialDialogSheetTransparentAnimation);
-            detailDialog.requestWindowFeature(1);
-            detailDialog.setContentView(R.layout.dialog_histori_active_job_normal);
-            detailDialog.getWindow().setLayout(-1, -2);
-            detailDialog.getWindow().setGravity(80);
-            detailDialog.setCanceledOnTouchOutside(true);
-            detailDialog.setCancelable(true);
-
-            detailDialog.setOnCancelListener(new CancelListener(this, 0));
-            detailDialog.setOnDismissListener(new DismissListener(this, 0));
-        }
-
-        LinearLayout layTotalPendapatan = detailDialog.findViewById(R.id.lay_total_pendapatan);
-        View dividerBottom = detailDialog.findViewById(R.id.divider_bottom);
-        View dividerButton = detailDialog.findViewById(R.id.divider_button);
-        ImageView imgProject = detailDialog.findViewById(R.id.img_project);
-        TextView txtProjectName = detailDialog.findViewById(R.id.txt_project_name);
-        TextView txtSubId = detailDialog.findViewById(R.id.txt_sub_id);
-        TextView txtStatus = detailDialog.findViewById(R.id.txt_status);
-        TextView txtProjectName2 = detailDialog.findViewById(R.id.txt_project_name_2);
-        TextView txtDate = detailDialog.findViewById(R.id.txt_date);
-        TextView txtStatus2 = detailDialog.findViewById(R.id.txt_status_2);
-        TextView txtTotalPendapatan = detailDialog.findViewById(R.id.txt_total_pendapatan);
-        TextView btnSeeData = detailDialog.findViewById(R.id.btn_see_data);
-        Button btnSeeDataBottom = detailDialog.findViewById(R.id.btn_see_data_bottom);
-        TextView taskbasedRejectInfo = detailDialog.findViewById(R.id.taskbased_reject_info);
+        Dialog dialog = createDetailDialog(R.layout.dialog_histori_active_job_normal, 0);
+
+        LinearLayout layTotalPendapatan = dialog.findViewById(R.id.lay_total_pendapatan);
+        View dividerBottom = dialog.findViewById(R.id.divider_bottom);
+        View dividerButton = dialog.findViewById(R.id.divider_button);
+        TextView txtDate = dialog.findViewById(R.id.txt_date);
+        TextView txtTotalPendapatan = dialog.findViewById(R.id.txt_total_pendapatan);
+        TextView btnSeeData = dialog.findViewById(R.id.btn_see_data);
+        Button btnSeeDataBottom = dialog.findViewById(R.id.btn_see_data_bottom);
+        TextView taskbasedRejectInfo = dialog.findViewById(R.id.taskbased_reject_info);
 
         // A rejected status moves the action to the bottom button and shows the reject-reason
-        // text; any other status shows the top button.
+        // text; any other status shows the top button and leaves the rest as the layout has it.
         SubmissionStatus status = DynamicViewKt.toSubmissionStatus(response.getStatus());
         if (status == SubmissionStatus.Rejected.INSTANCE) {
             ViewExtensions.hide(btnSeeData);
@@ -292,20 +245,18 @@
             ViewExtensions.show(btnSeeData);
         }
 
-        txtProjectName.setText(projectBean.getTitle());
-        txtProjectName2.setText(projectBean.getTitle());
         txtDate.setText(AgentUtils.formatDate(response.getCreatedAt()));
 
         // The ID line uses a separate format string for absent-form submissions; both formats
         // receive the readable ID.
-        if (response.getSubmissionType().equals("absent_form")) {
-            txtSubId.setText(String.format(activity.getString(R.string.history_job_detail_id_absent_form), response.getReadableId()));
-        } else {
-            txtSubId.setText(String.format(activity.getString(R.string.history_job_detail_id_normal), response.getReadableId()));
-        }
-
-        // The earnings row and its divider are hidden when the incentive is zero or below; an
-        // incentive of 0 hides them, while a positive amount is shown as currency.
+        int idFormat = response.getSubmissionType().equals("absent_form")
+                ? R.string.history_job_detail_id_absent_form
+                : R.string.history_job_detail_id_normal;
+        bindDetailHeader(dialog, projectBean, String.format(activity.getString(idFormat), response.getReadableId()));
+
+        // The earnings row and its divider are hidden when the incentive is zero or below, while a
+        // positive amount is shown as currency. Hiding them needs no counterpart, because the next
+        // opening inflates both again.
         if (response.getIncentivePerSubmission() > 0) {
             txtTotalPendapatan.setText(AgentUtils.formatCurrency(response.getIncentivePerSubmission()));
         } else {
@@ -314,13 +265,9 @@
         }
 
         if (response.getStatus().equals("approved")) {
-            txtStatus.setText(getString(R.string.submission_list_status_diterima));
-            txtStatus.setTextColor(activity.getResources().getColor(R.color.jungle));
-            txtStatus2.setText(getString(R.string.submission_list_status_diterima));
+            bindDetailStatus(dialog, R.string.submission_list_status_diterima, R.color.jungle);
         } else if (response.getStatus().equals("rejected")) {
-            txtStatus.setText(getString(R.string.submission_list_status_ditolak));
-            txtStatus.setTextColor(activity.getResources().getColor(R.color.geranium));
-            txtStatus2.setText(getString(R.string.submission_list_status_ditolak));
+            bindDetailStatus(dialog, R.string.submission_list_status_ditolak, R.color.geranium);
             // A rejected submission shows a dash for earnings even when its incentive is positive.
             txtTotalPendapatan.setText(getString(R.string.all_dash_sign));
         }
@@ -343,10 +290,7 @@
             }
         }
 
-        ImageRequest imageRequest = ImageLoader.newRequest();
-        imageRequest.load(logoUrl);
-        imageRequest.placeholder(R.drawable.photo_unavailable);
-        imageRequest.into(imgProject);
+        loadProjectImage(dialog, logoUrl);
 
         // Both buttons share one click object built from this fragment, the response, the code 4
         // and the project, and are told apart by ClickListener codes 0 and 1.
@@ -355,9 +299,70 @@
         btnSeeData.setOnClickListener(new ClickListener(clickInfo, 0));
         btnSeeDataBottom.setOnClickListener(new ClickListener(clickInfo, 1));
 
-        if (detailDialog != null && !detailDialog.isShowing()) {
-            detailDialog.show();
-        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a bottom sheet from the given layout and makes it the current detailDialog. A sheet
+     * that is still on screen is dismissed first. The caller binds the views and shows the dialog.
+     * listenerCode is the code passed to the cancel and dismiss listeners: 1 for the absent sheet,
+     * 0 for the normal one.
+     */
+    private Dialog createDetailDialog(int layoutId, int listenerCode) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            // The dismiss callback is delivered by a posted message, by which time detailDialog
+            // is already the new sheet, so the old sheet's listener is detached beforehand.
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+        }
+
+        Dialog dialog = new Dialog(activity, R.style.MaterialDialogSheetTransparentAnimation);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and Android requires window features to be
+        // requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 80 is
+        // Gravity.BOTTOM, so the dialog sits as a full-width sheet at the bottom of the screen.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setGravity(80);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+
+        dialog.setOnCancelListener(new CancelListener(this, listenerCode));
+        dialog.setOnDismissListener(new DismissListener(this, listenerCode));
+
+        detailDialog = dialog;
+        return dialog;
+    }
+
+    // Fills the project title, which both layouts show twice, and the already formatted ID line.
+    private void bindDetailHeader(Dialog dialog, SubmissionsHistoryResponse.ProjectBean projectBean, String idText) {
+        TextView txtProjectName = dialog.findViewById(R.id.txt_project_name);
+        TextView txtProjectName2 = dialog.findViewById(R.id.txt_project_name_2);
+        TextView txtSubId = dialog.findViewById(R.id.txt_sub_id);
+
+        txtProjectName.setText(projectBean.getTitle());
+        txtProjectName2.setText(projectBean.getTitle());
+        txtSubId.setText(idText);
+    }
+
+    // Writes the status to both status views; only the first of them is coloured.
+    private void bindDetailStatus(Dialog dialog, int textId, int colorId) {
+        TextView txtStatus = dialog.findViewById(R.id.txt_status);
+        TextView txtStatus2 = dialog.findViewById(R.id.txt_status_2);
+
+        txtStatus.setText(getString(textId));
+        txtStatus.setTextColor(activity.getResources().getColor(colorId));
+        txtStatus2.setText(getString(textId));
+    }
+
+    private void loadProjectImage(Dialog dialog, String imageUrl) {
+        ImageView imgProject = dialog.findViewById(R.id.img_project);
+
+        ImageRequest imageRequest = ImageLoader.newRequest();
+        imageRequest.load(imageUrl);
+        imageRequest.placeholder(R.drawable.photo_unavailable);
+        imageRequest.into(imgProject);
     }
 
     // Swipe-to-refresh callback: reloads the first page
